The community introduction screen always falls back to its first page. When the screen is recreated, for example after a rotation, the page the user was reading is lost. The content also stays blank until the introduction request answers again. A later refresh likewise jumps back to the first tab. The screen should keep showing the chosen page through recreation and refreshes, using the pages it already had until new ones arrive. It should fall back to the first page only when the chosen one no longer exists. The underline should sit under the restored tab.

Today the screen gets its pages only from the FLOOR_INTRODUCTION response. Once that arrives, refresh clears pages, rebuilds up to tvTops.length entries, sets each tab visible or invisible with its name and, if there is at least one page, calls select(0). The activity remembers nothing about what the user chose. select recolours the tabs, moves ivTopLine and fills tvName, iv and tvDetail, but it does not record the index anywhere.

That has two consequences. First, every answer to refresh resets the user to the first tab, even when the same three pages come back. Second, when Android recreates the activity, initView runs again, the new instance starts with an empty pages list and the detail area stays empty until the request completes. Then select(0) runs, whatever the user had open. The activity has every piece of data it needs to avoid this. The pages are three plain strings each, and the selected index is a single int. It just never keeps them.

I want the screen to carry its state. I will add a selected field that starts at -1, meaning no page shown yet, and select will set it. The tab setup that refresh now does inline moves into a private showPages(int index) method. That method sets visibility and text for every tab and, if pages is not empty, selects index when it lies in range, otherwise 0. refresh then calls showPages(selected). On the first load selected is -1, so the result is select(0) exactly as before. On later loads the user's tab stays if it still has a page.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Saving writes the names, images and details as three string array lists, plus the selected index, but only when pages is non-empty. Restoring rebuilds LnFloorLore objects from those lists and calls showPages with the saved index. I prefer storing the three strings over putting LnFloorLore objects in the bundle. I do not know that the model class is Serializable or Parcelable, and three ArrayList<String> values need nothing from it. The keys are private constants, so no other code depends on them.

I considered reading the saved bundle in initView instead. But initView takes no Bundle, and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState is the platform's own hook for this and runs after onCreate. By then initView has found the views and sent the request, so tvTops exists when showPages touches it.

Ordering is the main edge case. The request is asynchronous, so its answer almost certainly comes after onRestoreInstanceState. In that usual order the restored pages show at once, and the later response replaces them through showPages(selected), keeping the restored index when it still fits. If the response somehow arrives first, pages is already filled with fresh data. Then restoring does not overwrite it with older strings. It only applies the saved index through showPages. So the restore method fills pages from the bundle only when pages is empty and all three lists are present, and calls showPages whenever pages ends up non-empty.

The restore loop is bounded by all three list sizes and by tvTops.length. That keeps the rule that pages never holds more entries than there are tabs, which select relies on when it indexes pages by tab number. When the saved state had no pages, nothing was written, the lists come back null and the method does nothing. The screen then behaves as it does now.

The underline needs care. select sets ivTopLine.setTranslationX(index * ivTopLine.getWidth()). During onRestoreInstanceState the views have not been laid out yet, so getWidth() returns 0, and a restored index of 2 would leave the line at 0 under the first tab. I will keep the direct call when the width is already positive. Otherwise I post a Runnable on ivTopLine that applies index times the measured width once layout has run. The runnable checks that selected still equals its index, so a click or a quicker refresh in between is not overridden. For index 0 the posted value is 0 either way, so the first load looks the same as today.

Here is an example. Three pages, the user taps the third tab, and the screen rotates. Today the new instance shows empty content until the response arrives, then select(0) colours the first tab orange and puts the line at translation 0. With the change, onSaveInstanceState stores three names, images and details and selected 2. The restored instance calls showPages(2) before the response, showing the third page's name, picture and text. With a 120-pixel line, the posted runnable puts it at 240 pixels. The response then brings three pages again, and showPages(2) keeps the third tab.

A second example: the user is on the third tab and a later refresh returns only two entries. Today that gives select(0). With the change, showPages(2) finds 2 is not below pages.size() of 2 and selects 0 as well, while the third tab becomes invisible. If the response has no entries, the tabs all hide and the earlier content stays, as the existing comment describes. selected keeps its old value, so a later non-empty answer can return to it if it is in range.

Callers see one difference. refresh is public and used to always end on the first page. It now ends on the page already on screen when that page still exists. Starting the screen from the owner intent, as the property screen and the tests do, still shows the first page on the first load because selected starts at -1. The header comment says refresh selects the first page, so I will reword it to describe the kept selection and the saved state. The comment inside refresh about empty responses moves onto showPages, where that logic now lives.

Other checks follow from this. select still requires an index below pages.size(), and showPages clamps for that, so the existing comment in select stays true. The click listeners are unchanged, and invisible tabs still take no clicks. The request parameters and the parsing of name, img and detail are untouched, so nothing the server relies on changes. The only new import is android.os.Bundle.

A test should pin down several things. A first load selects index 0. Selecting the third tab and then refreshing with three entries keeps it orange. Refreshing with two entries falls back to the first tab. Recreating the activity after choosing the third tab shows that page's name and detail before any new response. After layout, the recreated underline sits at two line widths.

@@ -1,13 +1,16 @@
 /*
  * Takes the LnOwner passed as "owner", titles the screen with its community name and loads the
  * introduction pages with FLOOR_INTRODUCTION, keyed by the owner's floor code. refresh fills pages
- * from the response, shows one tab per page, hides the rest and then selects the first page. Each
- * tab's click calls select with its own index. select recolours the tabs, slides the underline and
- * fills in the name, image and text.
+ * from the response, shows one tab per page, hides the rest and then selects the page already on
+ * screen, or the first page when that one has no page any more. Each tab's click calls select with
+ * its own index. select recolours the tabs, slides the underline and fills in the name, image and
+ * text. The pages and the chosen tab go into the saved instance state, so a recreated screen shows
+ * them again before the new response arrives.
  */
 package com.brirenia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 	 */
 	private List<LnFloorLore> pages = new ArrayList<LnFloorLore>();
 	private LnOwner owner;
+	/**
+	 * Index of the page on screen, or -1 while no page has been shown.
+	 */
+	private int selected = -1;
+
+	private static final String STATE_NAMES = "introduction_names";
+	private static final String STATE_IMGS = "introduction_imgs";
+	private static final String STATE_DETAILS = "introduction_details";
+	private static final String STATE_SELECTED = "introduction_selected";
 
 	@Override
 	public void initView() {
@@ -84,17 +96,7 @@
 							page.setDetail(cjo.getString("detail"));
 							pages.add(page);
 						}
-						for (int k = 0; k < tvTops.length; k++) {
-							// INVISIBLE keeps the space of the empty tabs, so the visible tabs
-							// stay where the underline offsets expect them.
-							tvTops[k].setVisibility(k < pages.size() ? View.VISIBLE : View.INVISIBLE);
-							tvTops[k].setText(k < pages.size() ? pages.get(k).getName() : "");
-						}
-						// With no pages, the earlier content stays as it is and no tab is
-						// selected.
-						if (!pages.isEmpty()) {
-							select(0);
-						}
+						showPages(selected);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,14 +110,85 @@
 		// index must be below pages.size(). refresh hides the tabs that have no page, and
 		// invisible views get no clicks.
 		LnFloorLore page = pages.get(index);
+		selected = index;
 		for (int k = 0; k < tvTops.length; k++) {
 			tvTops[k].setTextColor(getResources().getColor(k == index ? R.color.font_orange_color : R.color.font_black_color));
 		}
 		// Moves the underline by whole underline widths; for example, index 2 with a 120-pixel
-		// line shifts it 240 pixels.
-		ivTopLine.setTranslationX(index * ivTopLine.getWidth());
+		// line shifts it 240 pixels. Before the first layout the width is still 0, as when the
+		// state is restored, so the shift waits until the line has been measured.
+		if (ivTopLine.getWidth() > 0) {
+			ivTopLine.setTranslationX(index * ivTopLine.getWidth());
+		} else {
+			final int target = index;
+			ivTopLine.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selected == target) {
+						ivTopLine.setTranslationX(target * ivTopLine.getWidth());
+					}
+				}
+			});
+		}
 		tvName.setText(page.getName());
 		ImgUtils.setImageView(iv, page.getImg());
 		tvDetail.setText(page.getDetail());
 	}
+
+	/**
+	 * Shows one tab per page, hides the rest and selects page index, or the first page when index
+	 * has no page. With no pages, the earlier content stays as it is and no tab is selected.
+	 */
+	private void showPages(int index) {
+		for (int k = 0; k < tvTops.length; k++) {
+			// INVISIBLE keeps the space of the empty tabs, so the visible tabs
+			// stay where the underline offsets expect them.
+			tvTops[k].setVisibility(k < pages.size() ? View.VISIBLE : View.INVISIBLE);
+			tvTops[k].setText(k < pages.size() ? pages.get(k).getName() : "");
+		}
+		if (!pages.isEmpty()) {
+			select(index >= 0 && index < pages.size() ? index : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+		for (LnFloorLore page : pages) {
+			names.add(page.getName());
+			imgs.add(page.getImg());
+			details.add(page.getDetail());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putStringArrayList(STATE_DETAILS, details);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+		// Pages already filled by a response are newer than the saved ones and stay.
+		if (pages.isEmpty() && names != null && imgs != null && details != null) {
+			for (int k = 0; k < names.size() && k < imgs.size() && k < details.size() && k < tvTops.length; k++) {
+				LnFloorLore page = new LnFloorLore();
+				page.setName(names.get(k));
+				page.setImg(imgs.get(k));
+				page.setDetail(details.get(k));
+				pages.add(page);
+			}
+		}
+		if (!pages.isEmpty()) {
+			showPages(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}
+	}
 }
